The chapter-end ad bookkeeping treats the interstitial, reward and native ads as one shared session. Closing any one ad clears the pending clicks of all three, so a user who clicked a reward ad loses its reward if an interstitial closes first. A click with no recorded show is measured from time zero and always earns a reward. A leftover timestamp from an earlier impression can also be reused. Each ad type should keep its own session, and a close should settle only that type. A reward must only be granted when it is measured from a real show of the same impression.

Today the manager keeps three boolean click flags and three long show timestamps as loose fields. The show methods stamp a timestamp and the click methods set a flag. Each close method checks its own flag, compares the elapsed time with the configured browse seconds times 1000, and calls the success or fail callback. Every close method then ends with clearTime(), and clearTime() sets all three flags to false. The existing comment admits this: closing one ad type discards pending clicks on the other types.

That coupling is the first real problem. Take a reward ad that was shown at T and clicked. An interstitial that was shown but not clicked closes before the reward ad reports its own close. The interstitial close resets isRewardAdClick to false. When the reward ad closes at T+6000 with a configured browse time of 5, the reward branch is skipped completely: neither success nor fail is called, and the click is lost. The three ad types have their own callbacks and their own browse-time settings, so nothing justifies one of them settling the state of the others.

The second problem is the timestamp. The field comment says clearTime does not reset it, and nothing else does either, apart from the next show. If a click arrives for a type whose show method never ran, the timestamp is still 0. The elapsed time is then the whole current epoch in milliseconds, which is far above any browse threshold, so the close reports success. The same flaw shows up in a milder form with a stale timestamp. An impression closes without a click, so only the flag is cleared. If a later click and close come without a fresh show, they are measured from the old show and can be credited with browse time that never belonged to them.

A third, smaller gap is also worth closing. A show does not clear a click flag left over from an earlier impression of the same type whose close never arrived. The next close of a fresh, unclicked impression would then be settled as though it had been clicked.

I see all three as one missing concept: a per-type impression session that owns its click flag and its show time. It starts on show, is marked on click, and is settled and then reset on close. So I introduce a small private static nested class holding a click flag and a show timestamp, where 0 means "not shown". It has onShow, onClick, isClicked, hasShown, elapsedSinceShow and reset. The manager gets three final instances of it, one per ad type, in place of the six loose fields. Those fields are private, so nothing outside depends on them.

I considered keeping the loose fields and only replacing the clearTime() call in each close method with code that clears that type's own flag and timestamp. That would fix the coupling, but the same four-step bookkeeping would be repeated three times across six fields. It is the kind of copy that can drift into a shared reset like the present one. A session object keeps the rules in one place and makes it hard to reset the wrong type.

I also considered moving the whole settle decision, including the browse-time comparison, into the session. I decided against that. The config getters are called as getInterstitialAdBrowseTimes() * 1000 and the like, and I do not want to commit to their return type by passing the product into a long parameter. So each close method keeps the comparison in the same shape as today, with elapsedSinceShow() on the left in place of the local s. The strict greater-than and the times-1000 conversion stay exactly as they are, and the worked example in the interstitial comment stays true.

Each close method now checks isClicked() on its own session. Success requires both hasShown() and an elapsed time that strictly exceeds the browse milliseconds; otherwise the fail callback runs. An unclicked close still calls neither callback. Afterwards the method resets only its own session, whether or not a click happened, so a repeated close cannot settle the same impression twice with an old timestamp.

Here are the example values under the new code. Interstitial shown at T, clicked, closed at T+6000 with browse 5: 6000 > 5000, so success, the same as today. Closed at exactly T+5000: fail, the same as today. Reward clicked, then an unclicked interstitial closes, then the reward closes at T+6000 with browse 5: today no reward callback at all, now onRewardAdRewardSuccess. A native click with no native show, then a native close: today success because the elapsed time is measured from 0, now onNativeAdRewardFail.

The show methods call onShow(), which stamps the current time and clears the click flag. Clearing on show means a click that some SDK reports before its own show event would be dropped. I accept that: the normal order is exposure before click, and a fresh impression must not inherit a click it never received.

clearTime() is public, so I keep its name and signature. It still clears every click flag, and it now also forgets the show timestamps by resetting all three sessions. That means a click and close after clearTime() without a new show fails instead of being measured from an old show. This is the same guarantee the close methods now give, and I mention it in the task because a caller could notice it. Its doc comment, the field comment, the close comment about discarding other types' clicks, and the file header all describe the old shared reset, so I rewrite them to match.

canChapterEndBtnShow, the callback interfaces, the constructor and the public method names stay as they are. None of the new code needs an import, since the session only uses System.currentTimeMillis().

A test should pin down several cases. A clicked close just above the threshold succeeds, and one exactly at the threshold fails. A click with no show fails. A close of one type leaves another type's pending click intact. A second close after a settled one calls no callback. A show after an unsettled click clears that click. clearTime() makes a later click-and-close without a show fail.

@@ -1,8 +1,10 @@
 /*
- * Decides whether closing an interstitial, reward or native ad earns a reward. Each show call
- * stamps the time, and each click call sets a flag. Each close call checks its flag; only if it is
- * set does it compare the time since show against the configured browse seconds and call the
- * matching callback's success or fail method. Every close then clears all three click flags.
+ * Decides whether closing an interstitial, reward or native ad earns a reward. Each ad type keeps
+ * its own session: a show call stamps the time and starts a fresh impression, and a click call
+ * marks that impression as clicked. A close call only settles the session of its own type: if it
+ * was clicked, the time since its show is compared against the configured browse seconds and the
+ * matching callback's success or fail method is called; a click without a recorded show always
+ * fails. The closed session is then reset, while the sessions of the other types stay untouched.
  * canChapterEndBtnShow separately checks that the reward-video position is effective and that the
  * task has uses left.
  */
@@ -22,15 +24,13 @@
 
 public class ChapterEndAdManager {
     private WeakReference<Activity> mActivityWeakReference;
-    private boolean isInterstitialAdClick;// 插页广告点击标记
-    private boolean isRewardAdClick;// 激励广告点击标记
-    private boolean isNativeAdClick;// 信息流广告点击标记
-    /**
-     * The close method measures elapsed time from this value; clearTime does not reset it.
-     */
-    private long mInterstitialAdClickTimestamp;// 插页广告展示时间戳
-    private long mRewardAdClickTimestamp;// 激励广告展示时间戳
-    private long mNativeAdClickTimestamp;// 信息流广告展示时间戳
+    /**
+     * Each session holds the click flag and show timestamp of one ad type; a close settles and
+     * resets only its own session.
+     */
+    private final AdSession mInterstitialAdSession = new AdSession();// 插页广告会话
+    private final AdSession mRewardAdSession = new AdSession();// 激励广告会话
+    private final AdSession mNativeAdSession = new AdSession();// 信息流广告会话
     private OnInterstitialAdCallback mInterstitialAdCallback;
     private OnRewardAdCallback mRewardAdCallback;
     private OnNativeAdCallback mNativeAdCallback;
@@ -50,21 +50,21 @@
      * 插页广告点击
      */
     public void interstitialAdClick() {
-        isInterstitialAdClick = true;
+        mInterstitialAdSession.onClick();
     }
 
     /**
      * 激励广告点击
      */
     public void rewardAdClick() {
-        isRewardAdClick = true;
+        mRewardAdSession.onClick();
     }
 
     /**
      * 信息流广告点击
      */
     public void nativeAdClick() {
-        isNativeAdClick = true;
+        mNativeAdSession.onClick();
     }
 
 
@@ -73,12 +73,13 @@
      */
     public void onInterstitialAdClose() {
         // 点击过，才有资格调用回调，进行给奖励操作
-        if (isInterstitialAdClick) {
+        if (mInterstitialAdSession.isClicked()) {
             // Elapsed time must strictly exceed the browse seconds times 1000. Example: a
             // configured 5 needs more than 5000 ms, so closing 6000 ms after show succeeds and
-            // exactly 5000 ms fails.
-            long s = System.currentTimeMillis() - mInterstitialAdClickTimestamp;
-            if (s > AdvertisementStaticConfigManager.getInstance().getInterstitialAdBrowseTimes() * 1000) {
+            // exactly 5000 ms fails. A click without a recorded show always fails.
+            boolean browsedEnough = mInterstitialAdSession.hasShown()
+                    && mInterstitialAdSession.elapsedSinceShow() > AdvertisementStaticConfigManager.getInstance().getInterstitialAdBrowseTimes() * 1000;
+            if (browsedEnough) {
                 if (mInterstitialAdCallback != null) {
                     mInterstitialAdCallback.onInterstitialAdRewardSuccess();
                 }
@@ -89,30 +90,30 @@
 
             }
         }
-        // Runs whether or not the ad was clicked, and also clears the reward and native flags. So
-        // closing one ad type discards pending clicks on the other types.
-        clearTime();
+        // Runs whether or not the ad was clicked, but only resets the interstitial session, so
+        // pending clicks on reward and native ads survive.
+        mInterstitialAdSession.reset();
     }
 
     /**
      * 插页广告出现
      */
     public void onInterstitialAdShow() {
-        mInterstitialAdClickTimestamp = System.currentTimeMillis();
+        mInterstitialAdSession.onShow();
     }
 
     /**
      * 激励广告出现
      */
     public void onRewardAdShow() {
-        mRewardAdClickTimestamp = System.currentTimeMillis();
+        mRewardAdSession.onShow();
     }
 
     /**
      * 信息流广告出现
      */
     public void onNativeAdShow() {
-        mNativeAdClickTimestamp = System.currentTimeMillis();
+        mNativeAdSession.onShow();
     }
 
     /**
@@ -120,10 +121,11 @@
      */
     public void onRewardAdClose() {
         //点击过，才有资格调用回调，进行给奖励操作
-        if (isRewardAdClick) {
+        if (mRewardAdSession.isClicked()) {
             // Same rule as the interstitial, using the reward-video browse time.
-            long s = System.currentTimeMillis() - mRewardAdClickTimestamp;
-            if (s > AdvertisementStaticConfigManager.getInstance().getRewardVideoBrowseTimes() *1000) {
+            boolean browsedEnough = mRewardAdSession.hasShown()
+                    && mRewardAdSession.elapsedSinceShow() > AdvertisementStaticConfigManager.getInstance().getRewardVideoBrowseTimes() *1000;
+            if (browsedEnough) {
                 if (mRewardAdCallback != null) {
                     mRewardAdCallback.onRewardAdRewardSuccess();
                 }
@@ -133,7 +135,7 @@
                 }
             }
         }
-        clearTime();
+        mRewardAdSession.reset();
     }
 
     /**
@@ -141,10 +143,11 @@
      */
     public void onNativeAdClose() {
         //点击过，才有资格调用回调，进行给奖励操作
-        if (isNativeAdClick) {
+        if (mNativeAdSession.isClicked()) {
             // Same rule, using the native browse time.
-            long s = System.currentTimeMillis() - mNativeAdClickTimestamp;
-            if (s > AdvertisementStaticConfigManager.getInstance().getNativeBrowseTimes() *1000) {
+            boolean browsedEnough = mNativeAdSession.hasShown()
+                    && mNativeAdSession.elapsedSinceShow() > AdvertisementStaticConfigManager.getInstance().getNativeBrowseTimes() *1000;
+            if (browsedEnough) {
                 if (mNativeAdCallback != null) {
                     mNativeAdCallback.onNativeAdRewardSuccess();
                 }
@@ -154,17 +157,55 @@
                 }
             }
         }
-        clearTime();
-    }
-
-    /**
-     * Resets only the click flags; the show timestamps keep their last values until the next show
-     * call.
+        mNativeAdSession.reset();
+    }
+
+    /**
+     * Resets all three sessions: the click flags and the show timestamps. A click that follows
+     * without a new show call then fails on close.
      */
     public void clearTime() {
-        isInterstitialAdClick = false;
-        isRewardAdClick = false;
-        isNativeAdClick = false;
+        mInterstitialAdSession.reset();
+        mRewardAdSession.reset();
+        mNativeAdSession.reset();
+    }
+
+    /**
+     * 单个广告类型的展示与点击会话
+     */
+    private static final class AdSession {
+        private boolean mIsClicked;// 点击标记
+        private long mShowTimestamp;// 展示时间戳，0 表示尚未展示
+
+        /**
+         * A new impression starts: stamps the time and drops any click left over from an earlier
+         * impression that never closed.
+         */
+        void onShow() {
+            mShowTimestamp = System.currentTimeMillis();
+            mIsClicked = false;
+        }
+
+        void onClick() {
+            mIsClicked = true;
+        }
+
+        boolean isClicked() {
+            return mIsClicked;
+        }
+
+        boolean hasShown() {
+            return mShowTimestamp > 0;
+        }
+
+        long elapsedSinceShow() {
+            return System.currentTimeMillis() - mShowTimestamp;
+        }
+
+        void reset() {
+            mIsClicked = false;
+            mShowTimestamp = 0;
+        }
     }
 
     /**
